Moving contacts out of an illegal account can fail halfway. A group-membership row whose group id is all digits but too large for a long throws out of the run after the account has already been rewritten. The version rows are then never updated. Such rows should be skipped and logged. The run should also log why it stops when no contact qualifies for import.

In `changeIllegalAccountGroupOfFetchedContact` the group id comes from `data1` as text. The check `NumberUtils.isDigits` only asks whether every character is a digit, and then `Long.valueOf(groupIdStr)` parses it. A string such as "99999999999999999999" (twenty digits, larger than the maximum long 9223372036854775807) passes `isDigits` but makes `Long.valueOf` throw `NumberFormatException`. The method has no handler, so the exception escapes `run`. By that point `androidContactDAO.bulkUpdateAccount(contactIdsToFetch, destAccount)` has already moved the contacts. `updateVersionAndAccountOfGroup` is skipped, so the mapping table keeps version rows that still point at the source account. The other rows in the same batch are not remapped either, because `androidContactDataDAO.update` is never reached. One malformed row therefore leaves every contact in the run in a half-moved state.

I want a value like that treated as unmappable, the same way a non-numeric value already is. The row should be left untouched and the loop should carry on. I catch `NumberFormatException` around the parse only, and log the value with `NLog.info` and the tag the file already uses. I considered checking the string's length against the digits of `Long.MAX_VALUE`. That duplicates parsing rules, and a nineteen-digit value can still overflow, so catching the parser's own failure is simpler and exact. I also considered wrapping the follow-up steps in `run` so that any failure still lets the version update happen. That would swallow failures from the DAOs as well, which is a much broader change than this gap calls for.

The second weakness is in `run`. Only the first early exit says why it returns an empty list. When `IllegalAccountContactImportHelper.getRawContactIdsToImport` returns nothing, the run ends silently, even though an earlier line just logged a non-empty source size. That log sequence looks like a failure. I add a message giving the number of candidates that were rejected, plus one line with the size of the import set when the run goes ahead. The return values stay exactly as they are.

Examples: `data1` "12" with the map {12 to 40} still becomes "40" and is updated. "abc" or "-3" still fail `isDigits` and are skipped without a log. "99999999999999999999" today throws out of `run` after the account move. With the change it is logged and left as it is, the remaining rows are remapped, and the version rows are written for the destination account. The comment above the loop lists the skipped cases, so it needs a mention of out-of-range digit strings to stay accurate.

A test should feed a group-membership row with a twenty-digit `data1` next to a mappable row. It should assert that `run` returns the moved ids without throwing, that only the mappable row reaches `update`, and that the version rows are still updated.

@@ -75,8 +75,11 @@
 
 		List<Long> contactIdsToFetch = IllegalAccountContactImportHelper.getRawContactIdsToImport(sourceAccount, allSourceRawContactIds);
 		if (CollectionUtils.isEmpty(contactIdsToFetch)) {
+			NLog.info("IllegalAccountContactsImportExecuter", "no raw contact to import among " + allSourceRawContactIds.size() + " candidates.");
 			return Collections.emptyList();
 		}
+
+		NLog.info("IllegalAccountContactsImportExecuter", "contactIdsToFetch size: " + contactIdsToFetch.size());
 
 		// The account is rewritten first. The group-membership rows and version rows are then
 		// updated for the same ids, using the snapshot from before this update.
@@ -106,15 +109,25 @@
 		List<ContactDataDTO> dataDTOsToUpdate = new ArrayList<ContactDataDTO>();
 
 		// data1 of a group-membership row holds the group id as text. Null, empty, signed or
-		// non-numeric values fail NumberUtils.isDigits and are skipped. For example, data1 "12"
-		// with the map {12 to 40} becomes "40". Ids with no map entry keep their value.
+		// non-numeric values fail NumberUtils.isDigits and are skipped. Digit strings too large
+		// for a long are logged and skipped as well, so one bad row cannot abort the move after
+		// the account was already rewritten. For example, data1 "12" with the map {12 to 40}
+		// becomes "40". Ids with no map entry keep their value.
 		for (ContactDataDTO each : dataDTOs) {
 			String groupIdStr = each.getData1();
 			if (NumberUtils.isDigits(groupIdStr) == false) {
 				continue;
 			}
 
-			Long groupIdOfDestAccount = groupIdOfDestAccountByGroupIdOfAbnormalAccount.get(Long.valueOf(groupIdStr));
+			Long groupIdOfAbnormalAccount;
+			try {
+				groupIdOfAbnormalAccount = Long.valueOf(groupIdStr);
+			} catch (NumberFormatException e) {
+				NLog.info("IllegalAccountContactsImportExecuter", "group id out of range, membership left as is: " + groupIdStr);
+				continue;
+			}
+
+			Long groupIdOfDestAccount = groupIdOfDestAccountByGroupIdOfAbnormalAccount.get(groupIdOfAbnormalAccount);
 			if (groupIdOfDestAccount == null) {
 				continue;
 			}
